Identifier resolution in the compiler is not lexical today. A reference is looked up in the Context first and then in the configured constants, and only after both does the compiler consult the scopes. So a variable the script itself declares, for example through let or as a function parameter, is silently ignored whenever an external value or constant has the same name. The same applies to the base of a dotted name such as user.name. Declared variables should shadow outer names, with the nearest declaration winning. Scripts should not change meaning because the host adds a context value or constant.

Right now `compile` resolves a plain name in a fixed order. It calls `c.external(var)` first. If that fails it calls `c.constant(ident)`. Only when both fail does it ask `ctx.identifier(var)`, and if the scope has no answer it throws "undefined-identifier". A dotted name goes through the same steps using its base: `c.external(base)` first, then `ctx.identifier(base)`. The comments in the method say so plainly. One reads "an external base wins over a scope variable of the same name", and another says a name that is both a constant and a declared variable "resolves to the constant".

That order is the wrong way round for a language with local declarations. Let builds its node from `identifier.id()`, and FuncF reads `id.id()` and `id.identity()` for its parameters. So the script author has declared names that should be visible inside their bodies. With the current lookup, `let(user = 5, user)` evaluated against a Context that holds `user` compiles the inner reference as `external_simple`. It emits `OpContextSimple` and records `user` through `c.references`. The value 5 that the author bound is never read. If the Config defines a constant `pi`, then `let(pi = 3, pi)` compiles to an `OpLiteral` carrying the constant's value, not the local 3. Worse, adding a new context variable on the host side can quietly change the meaning of an existing script that happened to use that name locally.

What I want is ordinary lexical resolution. A name declared in the Scope chain is found first. Only names no scope declares fall through to the Context and then to the constants. `Scope.identifier` probably walks from the innermost scope outward, and I still need to confirm that. If it does, the nearest declaration wins, which is what a let nested in a let expects. The relative order of Context and constants stays as it is, external before constant, because this is about local declarations shadowing outer names, not about reshuffling the two outer sources.

For dotted names the same rule applies to the base. `user.name` with `user` declared in scope becomes `scope_compound` carrying the declaration's id. Only when no scope declares `user` is the Context consulted, giving `external_compound`. Constants are still not consulted for compound names, as today. Doing that would be a separate feature with its own opcode question, because `OpLiteral` has no path.

I considered keeping the single nested if/else in `compile` and just swapping the branches. The nesting already runs four levels deep, though, and it reuses the name `ident` for a local `IdentifierNode` that shadows the field. That is why the problem messages have to write `this.ident` to get the text back. Reordering inside that structure would make it harder to follow. So I am splitting resolution into two private methods, one for a compound base and one for a plain name. Each tries scope, then the outer sources, then throws. `compile` keeps only the three outer decisions. An already-declared node stays `scoped_simple`. Names with a dot at a position greater than zero go to the compound resolver, and everything else goes to the simple one. After that comes the reference recording for external kinds.

Lookup now happens through one small helper that returns the declaring node or null. The helper matters for one reason. Before, `ctx.identifier` ran only after the external check, and for a plain name the constant check, had failed. A compile with a null scope would therefore still have resolved external names and constants. With the scope consulted first, a null `ctx` would fail even for names that used to resolve. I doubt callers ever pass null, but the helper treats a missing scope as "nothing declared". That keeps every name that resolved before still resolving unless a declaration shadows it.

Inside the helpers I name the local `declared` rather than `ident`, so the field is no longer hidden. The undefined-identifier problem still passes `Functions.nv("identifier", ident)`, and that now means the field. The message key and the value passed stay the same, so diagnostics for a truly unknown name read exactly as before.

The `id == undefined` guard at the top stays as it is. A node that Scope.put already numbered is itself the declaration and needs no lookup. The comment about the leading dot also stays: `.x` has `dotAt` equal to 0 and still takes the simple path, just as it did. The `c.references(ident)` call still records the full dotted text for the two external kinds. I am pulling that condition into a tiny predicate only because both resolvers and the comment talk about "external" kinds. Its result matches the old inline comparison.

What a caller notices is exactly the shadowing. Where a name is declared in scope and also external or constant, the emitted opcode changes. It becomes `OpStackVar` or `OpStackPath` instead of `OpContextSimple`, `OpContextPath` or `OpLiteral`. Such names also stop appearing in the Compilation's references, because they are no longer external. Everything else resolves as it did. A name that is only external is still `external_simple`, only a constant is still `constant`, and only scoped is still `scoped_simple`. An unknown name still raises the same problem. The `Kind` values and `toString` are untouched, so debug output keeps its wording.

Take the two examples again. `let(user = 5, user)` with `user` in the Context currently yields kind `external_simple`, an `OpContextSimple` for "user", and "user" recorded in references. After the change it yields `scoped_simple` with the let's id, an `OpStackVar`, and nothing recorded. For `let(user = x, user.name)` the current result is `external_compound` with `OpContextPath("user.name")`. After the change it is `scope_compound` with the let's id and `OpStackPath` over "user.name".

The references list may feed something on the host side that checks which context values a script needs. After this change a script that shadows a context name no longer lists it, which is accurate, since the script never reads it. I will still check whether any consumer treats that list as a required-inputs contract.

The file's header comment describes the old order, so it has to change. The two inline comments claiming that externals and constants beat scope variables become false and have to go. I am replacing them with comments that state the new order where the decisions are made.

Tests should pin down several cases. A let binding shadows a same-named context value, both plain and as the base of a dotted name. A let binding shadows a same-named constant. An inner let shadows an outer one, which relies on the scope lookup being innermost first. A name that exists only in the Context still compiles to the context opcode and is recorded in references. A name that exists only as a constant still becomes a literal. An unknown plain or dotted name still reports "undefined-identifier". One more case: a function parameter named like a context value must read the argument rather than the context.

@@ -1,8 +1,11 @@
 /*
  * Resolves a name during compile into one of five kinds and emits the matching opcode. A dotted
- * name such as a.b is resolved by its base a. A plain name is checked against the Context, then
- * the Config's constants, then the Scope chain. Scope-declared nodes get an id from Scope.put, and
- * references to them copy it. External names are also recorded in the Compilation.
+ * name such as a.b is resolved by its base a. Names are resolved lexically: a plain name is
+ * checked against the Scope chain first, then the Context, then the Config's constants, so a
+ * variable declared in an enclosing scope shadows an external or constant of the same name. A
+ * dotted base is checked against the Scope chain and then the Context; constants are never used
+ * for a dotted name. Scope-declared nodes get an id from Scope.put, and references to them copy
+ * it. External names are also recorded in the Compilation.
  */
 package axil.compiler.ast;
 
@@ -87,62 +90,96 @@
 		// variable and needs no lookup.
 		if (id == undefined)
 		{
-			String var = ident;
 			int dotAt = ident.indexOf('.');
 
 			// dotAt > 0 leaves a leading dot, as in .x, to the simple-name branch.
 			if (dotAt > 0)
-			{
-				String base = ident.substring(0, dotAt);
-
-				// The Context is asked before the scopes, so an external base wins over a scope
-				// variable of the same name.
-				if (c.external(base))
-					this.kind = Kind.external_compound;
-				else
-				{
-					IdentifierNode ident = ctx.identifier(base);
-					if (ident == null)
-						throw problem(this, "undefined-identifier", Functions.nv("identifier", this.ident));
-
-					kind = Kind.scope_compound;
-					// A compound scope reference keeps the base's id along with the full dotted
-					// text; p.name, for instance, reuses p's id.
-					id = ident.id();
-				}
-			}
+				resolveCompound(c, ctx, ident.substring(0, dotAt));
 			else
-			{
-				if (c.external(var))
-					kind = Kind.external_simple;
-				else
-				{
-					// Constants are tried before scopes, so a reference whose name is both a
-					// constant and a declared variable resolves to the constant.
-					value = c.constant(ident);
-
-					if (value == null)
-					{
-						IdentifierNode ident = ctx.identifier(var);
-						if (ident == null)
-							throw problem(this, "undefined-identifier", Functions.nv("identifier", this.ident));
-
-						kind = Kind.scoped_simple;
-						id = ident.id();
-					}
-					else
-						kind = Kind.constant;
-				}
-			}
+				resolveSimple(c, ctx, ident);
 		}
 		else
 			kind = Kind.scoped_simple;
 
 		// The full dotted text is recorded, not just its base.
-		if (kind == Kind.external_simple || kind == Kind.external_compound)
+		if (external())
 			c.references(ident);
 
 		return this;
+	}
+
+	/**
+	 * Resolve a dotted name by its base. A scope declaring the base wins, so a local variable
+	 * shadows an external of the same name; only a base that no scope declares is taken from the
+	 * Context. Constants are not consulted for a dotted name.
+	 */
+	private void resolveCompound(Compilation c, Scope ctx, String base)
+	{
+		IdentifierNode declared = declaration(ctx, base);
+		if (declared != null)
+		{
+			kind = Kind.scope_compound;
+			// A compound scope reference keeps the base's id along with the full dotted
+			// text; p.name, for instance, reuses p's id.
+			id = declared.id();
+			return;
+		}
+
+		if (c.external(base))
+		{
+			kind = Kind.external_compound;
+			return;
+		}
+
+		throw problem(this, "undefined-identifier", Functions.nv("identifier", ident));
+	}
+
+	/**
+	 * Resolve a plain name. A scope declaring the name wins over both the Context and the
+	 * constants; among those two, an external name is preferred to a constant, as before.
+	 */
+	private void resolveSimple(Compilation c, Scope ctx, String name)
+	{
+		IdentifierNode declared = declaration(ctx, name);
+		if (declared != null)
+		{
+			kind = Kind.scoped_simple;
+			id = declared.id();
+			return;
+		}
+
+		if (c.external(name))
+		{
+			kind = Kind.external_simple;
+			return;
+		}
+
+		value = c.constant(name);
+		if (value != null)
+		{
+			kind = Kind.constant;
+			return;
+		}
+
+		throw problem(this, "undefined-identifier", Functions.nv("identifier", ident));
+	}
+
+	/**
+	 * Find the node declaring the given name in the Scope chain, or null if no scope declares it.
+	 * A missing scope declares nothing, so names that are only external or constant still
+	 * resolve without one.
+	 */
+	private static IdentifierNode declaration(Scope ctx, String name)
+	{
+		if (ctx == null)
+			return null;
+
+		return ctx.identifier(name);
+	}
+
+	private boolean external()
+	{
+		return kind == Kind.external_simple || kind == Kind.external_compound;
 	}
 
 	@Override
